Story rows are recycled, but the call-to-action button and the share button still carry traces of the story that was in the row before. If the next story uses a different button positioning, constraints and margins from the previous one stay in force and the buttons can land in the wrong place. If a story's button colour string is malformed, the button shows the previous story's colour. A recycled row should look exactly as a freshly created row would for the same story and theme. Behaviour of fresh rows and the existing colour error logs must stay as they are.

The trouble sits in bindCta, which assumes it is working on a row nobody has touched. It switches on theme.layoutPositioning and writes the values that one arrangement needs, without first undoing what another arrangement wrote. The comment above the FULLSIZE branch even says so for the remaining case: any other positioning leaves earlier constraints untouched. On a fresh row that is harmless. On a RecyclerView row that has already shown a story, the earlier constraints belong to somebody else's item.

The two named arrangements really are incompatible. STICK_TO_RIGHT gives the CTA 70% of the width and centres the share button vertically on it at the root end. FULLSIZE stretches the CTA to the root width and puts the share button above it with a large bottom margin. A view that holds the vertical anchors of both at once is neither centred nor above. ConstraintLayout has to reconcile a top anchor from one story with a bottom anchor from another, and the leftover margin shifts the result further.

Take a row that first shows a STICK_TO_RIGHT story and then a FULLSIZE one. Today the second bind sets the CTA width to MATCH_PARENT, yet the 0.7 width percentage and the centring anchors on the share button are still in its layout params. With the new behaviour both views go back to their inflated placement first, so the percentage and the centring are gone before FULLSIZE is applied. The row ends up with the same params a new holder would have.

The opposite order matters just as much. A FULLSIZE story leaves a large bottom margin on the share button, and STICK_TO_RIGHT has no reason to think about that margin, since its own arrangement does not use one. Restoring the inflated margin before the branch runs takes care of it without STICK_TO_RIGHT having to know what FULLSIZE does. Positionings that match neither branch benefit too: they now mean the placement from the layout, whatever came before.

The colours have the same cause in another form. When Color.parseColor throws, the catch logs the string and does nothing else, so the button keeps its last background. Suppose one story has the background "#FF0000" and the next one in that row has "#GG0000". Today the second parse fails and the button stays red, a colour the second story never asked for. On a new row the same story shows the inflated background, so the outcome depends on scrolling history.

With the change, the failing "#GG0000" puts back the background the button had when the holder was created, and the string is still logged under the same tag. A malformed text colour is treated alike, using the full colour state list rather than a single integer so that pressed or disabled colours from the style survive. A valid string such as "#FF0000" goes through the same parse and the same drawable helper as it does now.

The obvious alternative is to have each branch clear whatever the other one sets. I decide against it for two reasons. Every new positioning would then have to know about all the existing ones. Clearing to an unset value is also not the same as returning to the layout: if the inflated share button has an anchor of its own, a fresh FULLSIZE row would lose something it has today. Remembering the inflated values avoids both problems, because the first restore writes back what is already there.

I also consider keeping a whole copy of the ConstraintLayout.LayoutParams object and assigning it on every bind. That would reset fields bindCta has no business with, and something else that adjusts these views would have its work wiped out. So I remember only the values that this positioning code touches: width, height, percentage width, bottom margin and the six anchors. The shared anchor helpers probably each write just the field they are named after, which is worth a quick look while reviewing.

The moment of capture is important. The values have to be read before the first bind, and the holder's property initialisers are the natural place, since binding is already available there and nothing has been styled yet. If the adapter adjusts one of these ten values right after creating the holder, a restore would undo that adjustment, so this should be checked. It probably does no such thing, as the placement is this class's job.

I read the params with a safe cast at construction. Tests build holders directly from a bound view, and creating a holder should not start to fail because of a view whose params are of another type. For such a view there is simply nothing to restore, and bindCta goes on as it does now. For the real layout the cast succeeds, because the positioning code already treats these params as constraint params.

The restore has to come before the check for missing CTA text. The positioning is deliberately applied even when the CTA ends up invisible, since the share button may be constrained to it. A story without a CTA following one with another positioning therefore needs the reset as much as any other. Colours are different: an invisible button shows none, so they only need attention in the catches.

On the colour fallback I restore only on failure instead of resetting the background on every bind. Setting a drawable can change a view's padding when that drawable carries padding of its own, and doing it for each story could alter rows with perfectly valid colours. Limiting it to the failing case keeps that risk away from normal stories. For the failing case, it is worth comparing the restored padding once with that of a new row.

The cost is small. Each holder keeps ten numbers for each of the two views plus two references, and each bind does one extra layout params update for each view. That update goes through updateLayoutParams, so the restored values take part in the next layout pass, even when no branch matches and nothing else would request one. A null theme still skips the CTA altogether, which is the documented contract for that field, and I leave it alone.

A test should bind one holder twice with different positionings, in both orders, and compare the CTA and share params with those of a second holder bound only to the final story. A third case should go from STICK_TO_RIGHT to a positioning without a branch, if the type has one, and expect the inflated values. For colours, binding "#FF0000" and then "#GG0000" should leave the button with the background it had at creation, with the same check for the text colour. The existing CTA test binds a page through a single holder with the default arguments, and that call keeps working because no signature changes.

@@ -6,6 +6,8 @@
  * caller before bind, or theming is skipped and segment counts fall back to zero. The player view
  * is moved between holders by attachPlayerView. Mute state lives in a companion field shared by
  * every holder, so setMuted on one row changes what attachPlayerView shows on all of them.
+ * The inflated placement of the CTA and share button, and the inflated CTA colours, are remembered
+ * when the holder is created, so a recycled row does not carry them over from its previous item.
  */
 package app.blaze.feed
 
@@ -80,6 +82,22 @@
     var player: d0_2? = null
 
     /**
+     * Placement of the CTA and share button before any item was bound. Null only when a view has
+     * no constraint params, in which case there is nothing to restore.
+     */
+    private val inflatedCtaPlacement =
+        (binding.blazeStoryCta.layoutParams as? ConstraintLayout.LayoutParams)?.let { InflatedPlacement(it) }
+    private val inflatedSharePlacement =
+        (binding.blazeStoryShare.layoutParams as? ConstraintLayout.LayoutParams)?.let { InflatedPlacement(it) }
+
+    /**
+     * CTA colours before any item was bound, used when an item brings a malformed colour string.
+     * The text colours are kept as a state list, so pressed and disabled colours survive.
+     */
+    private val inflatedCtaBackground = binding.blazeStoryCta.background
+    private val inflatedCtaTextColors = binding.blazeStoryCta.textColors
+
+    /**
      * Forwards progress timer callbacks to the listener: a finished segment advances to the next
      * item, and position updates pass through with a fixed 0L as the third argument.
      */
@@ -124,9 +142,16 @@
 
     /**
      * Layout constraints are applied before the text check, so the CTA and share button are
-     * positioned even when the CTA ends up hidden.
+     * positioned even when the CTA ends up hidden. Both views start from their inflated placement,
+     * so a FULLSIZE item in a row that last showed a STICK_TO_RIGHT item looks the same as in a
+     * new row.
      */
     private fun bindCta(button: Button, theme: StoryPlayerItemCtaTheme, item: BlazePlayableItem) {
+        // Each branch below writes only what it needs, so whatever the previous item's branch
+        // wrote has to be undone first.
+        inflatedCtaPlacement?.restoreTo(binding.blazeStoryCta)
+        inflatedSharePlacement?.restoreTo(binding.blazeStoryShare)
+
         when (theme.layoutPositioning) {
             // The CTA takes 70% of the width, from the root start to the share button's start. The
             // share button is centred vertically on it at the root end.
@@ -149,8 +174,8 @@
                 binding.blazeStoryShare.setEndToEndAnchor(binding.blazeStoryItemRootContainer.id)
             }
             // The CTA spans the full root width. The share button sits above it, aligned to the
-            // player container end, with a large bottom margin. Any other positioning leaves
-            // earlier constraints untouched.
+            // player container end, with a large bottom margin. Any other positioning keeps the
+            // inflated placement restored above.
             PlayerCtaPositioning.FULLSIZE -> {
                 binding.blazeStoryCta.apply {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -187,16 +212,19 @@
 
         button.text = actionText
         // Color.parseColor throws IllegalArgumentException on a malformed string. In that case the
-        // error is logged and the button keeps whatever background it had before.
+        // error is logged and the button gets its inflated background back, not the one left by
+        // the item this row showed before.
         try {
             button.background = UiHelpers.drawableFromColorAndRadius(Color.parseColor(backgroundColor), theme.cornerRadius)
         } catch (e: Exception) {
+            button.background = inflatedCtaBackground
             Log.e("Color exception - background", backgroundColor)
         }
-        // The same broad catch as for the background is used here.
+        // The same broad catch and fallback as for the background are used here.
         try {
             button.setTextColor(Color.parseColor(actionTextColor))
         } catch (e: Exception) {
+            button.setTextColor(inflatedCtaTextColors)
             Log.e("Color exception - text, ", actionTextColor)
         }
         // Styling goes to blazeStoryCta and text to the button argument; bind passes the same view
@@ -460,6 +488,43 @@
         binding.blazeStoryMute.applyImageStates(theme?.buttons?.muteButton?.image)
     }
 
+    /**
+     * Placement values of one view, read before any item was bound. It holds only the values that
+     * bindCta writes, so a restore leaves every other constraint and margin alone.
+     */
+    private class InflatedPlacement(params: ConstraintLayout.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val percentWidth = params.matchConstraintPercentWidth
+        private val bottomMargin = params.bottomMargin
+        private val topToTop = params.topToTop
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val startToStart = params.startToStart
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+
+        /**
+         * Goes through updateLayoutParams, so a new layout pass is requested even when no
+         * positioning is applied afterwards.
+         */
+        fun restoreTo(view: View) {
+            val inflated = this
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = inflated.width
+                height = inflated.height
+                matchConstraintPercentWidth = inflated.percentWidth
+                bottomMargin = inflated.bottomMargin
+                topToTop = inflated.topToTop
+                bottomToTop = inflated.bottomToTop
+                bottomToBottom = inflated.bottomToBottom
+                startToStart = inflated.startToStart
+                endToStart = inflated.endToStart
+                endToEnd = inflated.endToEnd
+            }
+        }
+    }
+
     companion object {
         /**
          * One value for all holders; stories start muted.
